The import tests for the position dimension filter leave much of the applicable-org rule unchecked. Every standard position they build has exactly one applicable org. An ancestor org applied without its sub-orgs is never tried, so nothing shows that such a position must stay out. The test for other callers compares only the filter's text and one cached parameter.

We want cases for positions with several applicable orgs, including mixed sub-org settings, and for an ancestor org on its own. For a non-import caller, we want proof that standard positions stay hidden and every parameter is cached. All existing checks should remain.

The rule under test has two parts. A standard position passes on import when an applicable org is itself permitted, or when an applicable org sits above a permitted one and is marked as including its sub-orgs. The cases today touch each part once, but always through a position that carries a single applicable org, because the helper that builds standard positions adds exactly one entry to applicableorgentity and mirrors exactly one row into t_hbpm_standposentry.

That single entry is the root of the gap. The applicable orgs form a collection, and the include-sub flag is stored per row, next to the org it belongs to. With one row per position, a handler that reads the flag from the wrong row, or looks only at the first entry, gives the same answer as a correct one. The tests cannot tell them apart.

The second gap is the "0" flag on an ancestor. The existing descendant case gives S3 the flag "1" for E, whose number is "000002!000001", while the permitted org D is "000002!000001!000002". That shows an including ancestor reaches D. Nothing shows that the same ancestor without the flag does not. If the flag were ignored altogether, S3 would still pass, and S4 would still be kept out by its number alone.

So the position helper has to accept several orgs with their flags. I let it take an array of orgs and a matching run of flags, paired by index. It creates one entry per org, saves the position once, and then writes one row per entry. Saving first matters, since each row needs the entry id and the position id, and the present helper also reads both only after the save.

I considered a map from org to flag instead. It would rule out a mismatch in length, but each multi-org position would then need several lines of map building in the test, and the order of the entries would be less obvious. Here order is worth controlling: I want the deciding entry to come second, so that reading only the first one fails. Two short parallel lists keep each position on one line, and the helper is private to this class, so the looser pairing is a small price.

The form with one org and one flag stays and simply hands a one-element array on. The calls for S3 and S4 therefore keep their shape and still produce one entry and one row with the same values. The multi-org form differs from it in its second parameter, long[] against long, so a call resolves to one or the other without ambiguity.

The descendant case also spells out a grant, a filter, a handler call and a load before it can assert anything, and two more cases would repeat all of that. I move the load into one small method that returns the ids a filter lets through, and the whole import sequence into another that takes the permitted org. The first import case keeps its own filter and handler call, because it asserts that the handler returns the very object it was given, and that check must not vanish behind a helper. It only borrows the load.

Take the ancestor case with values. E is "000002!000001" and D is "000002!000001!000002", with only D granted. S5 applies to E with "0" and S6 applies to D itself. The expected set holds S6 alone. A handler that forgets the flag would match E as a prefix of D's number and return both, which fails the comparison. Including S6 also keeps the case from passing merely because nothing came back at all.

The several-orgs case uses the siblings A and B under "000001" and adds their parent R with that number. Only A is granted. S7 lists B and then A, both alone, so it must pass through its second entry. S8 lists B alone and then R with sub-orgs, so it must pass through the parent. S9 lists R alone and B with sub-orgs, and it must stay out: the flag "1" belongs to B, which is not above A, and R's own row says "0".

S9 is the sharpest of the three. If the ancestor test and the flag test were matched per position rather than per row, R would supply the ancestor and B the flag, and S9 would slip in. With the present one-entry helper that position cannot even be written down. The expected set is S7 and S8, so the comparison catches a missing position as well as an extra one.

For other callers, the present test captures the filter's text, calls the handler with "list", and compares the text afterwards. That is worth keeping, but it says nothing about what a user would see, and it runs with no positions set up. I save P1 as an ordinary position in A and S1 as a standard position for A before the call, then load with the returned filter. Only P1 should appear: S1 never has its own adminorg set by the helper, so it could get in only if the filter were widened.

The same test reads the cached JSON under hbpm_positionhrf7 and checks only hr_dataperm_caller_func. The comment there speaks of the parameters in general, so losing the dimension key or the app id would go unnoticed. I walk over the whole parameter map and compare each value with the parsed object, using the key as the failure message. The caller function is one of those keys, so the old check survives inside the wider one. I compare key by key rather than asking for equality of the two maps, because the handler may legitimately store something extra and I do not want to forbid that here.

I leave some edges alone. An org that has sub-orgs included and is itself the permitted one is probably accepted, but whether the handler matches it by id or by number is a separate question, and I would rather check that before pinning it. I also do not grant two orgs at once, since how repeated grants combine is a matter for PermTestData and would blur what a failure means.

The opening comment needs to follow. It says that standard positions pass when their applicable org falls within the permitted orgs, which reads as one org per position and leaves out the ancestor route altogether. I restate it as any of the applicable orgs being permitted, or lying above a permitted org with its sub-orgs included. The helper's comment likewise has to speak of one entry per org and say how the flags pair up. If any of the new cases fails, that probably points at the handler rather than at the test, since each expectation follows directly from that rule.

@@ -1,7 +1,8 @@
 /*
  * Tests how PositionDimFilterHandler widens an admin-org data-permission filter on positions. On
- * import, standard positions whose applicable org falls within the permitted orgs pass the filter
- * too. Any other caller only stores its parameters in the cache and leaves the filter untouched.
+ * import, a standard position passes the filter too when any of its applicable orgs is permitted,
+ * or lies above a permitted org and includes its sub-orgs. Any other caller only stores its
+ * parameters in the cache and leaves the filter untouched.
  * setUp empties the two tables the helpers fill with direct SQL, then creates orgs A and B as
  * siblings under "000001". Each org and standard position is saved both as an entity and as a row
  * in its table.
@@ -20,6 +21,9 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,20 +62,29 @@
         return standardPosition(number, applicableOrg, "0");
     }
 
+    private long standardPosition(String number, long applicableOrg, String includeSubOrg) {
+        return standardPosition(number, new long[]{applicableOrg}, includeSubOrg);
+    }
+
     /**
-     * Saves a standard position with one applicable-org entry, then mirrors that entry into
-     * t_hbpm_standposentry with the entry id, position id, org and include-sub flag. The
-     * two-argument form passes "0", meaning the org alone.
+     * Saves a standard position with one applicable-org entry per given org, then mirrors each
+     * entry into t_hbpm_standposentry with the entry id, position id, org and include-sub flag.
+     * Flags and orgs are paired by index. The form without a flag passes "0", meaning the org alone.
      */
-    private long standardPosition(String number, long applicableOrg, String includeSubOrg) {
+    private long standardPosition(String number, long[] applicableOrgs, String... includeSubOrgs) {
         DynamicObject position = BusinessDataServiceHelper.newDynamicObject("hbpm_positionhrf7");
         position.set("number", number);
         position.set("isstandardpos", true);
-        DynamicObject entry = position.getDynamicObjectCollection("applicableorgentity").addNew();
-        entry.set("applicableorg", applicableOrg);
+        DynamicObject[] entries = new DynamicObject[applicableOrgs.length];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = position.getDynamicObjectCollection("applicableorgentity").addNew();
+            entries[i].set("applicableorg", applicableOrgs[i]);
+        }
         SaveServiceHelper.save(new DynamicObject[]{position});
-        DB.update(new DBRoute("hr"), "INSERT INTO t_hbpm_standposentry (fentryid, fid, fadminorgid, fisincludesuborg) VALUES (?, ?, ?, ?)",
-                new Object[]{entry.getPkValue(), position.getPkValue(), applicableOrg, includeSubOrg});
+        for (int i = 0; i < entries.length; i++) {
+            DB.update(new DBRoute("hr"), "INSERT INTO t_hbpm_standposentry (fentryid, fid, fadminorgid, fisincludesuborg) VALUES (?, ?, ?, ?)",
+                    new Object[]{entries[i].getPkValue(), position.getPkValue(), applicableOrgs[i], includeSubOrgs[i]});
+        }
         return (Long) position.getPkValue();
     }
 
@@ -86,6 +99,19 @@
         param.put("hr_dataperm_dimmap_key", "adminorg");
         param.put("hr_dataperm_app_id", "hbpm");
         return param;
+    }
+
+    /** The ids of all positions the filter lets through. */
+    private static Set<Long> visiblePositions(QFilter filter) {
+        return Arrays.stream(BusinessDataServiceHelper.load("hbpm_positionhrf7", "id", new QFilter[]{filter}))
+                .map(p -> (Long) p.getPkValue()).collect(Collectors.toSet());
+    }
+
+    /** Grants the one org, runs its admin-org filter through an import and loads the positions. */
+    private static Set<Long> visibleOnImport(long permitted) {
+        PermTestData.grant("hbpm", "hbpm_positionhrf7", "47150e89000000ac", "adminorg", false, permitted, false);
+        QFilter filter = new QFilter("adminorg", "in", Arrays.asList(permitted));
+        return visiblePositions(new PositionDimFilterHandler().handleQFilter(filter, customParam("import")));
     }
 
     @Test
@@ -103,8 +129,7 @@
 
         // The handler returns the same filter object it was given.
         assertSame(filter, handled);
-        Set<Long> visible = Arrays.stream(BusinessDataServiceHelper.load("hbpm_positionhrf7", "id", new QFilter[]{handled}))
-                .map(p -> (Long) p.getPkValue()).collect(Collectors.toSet());
+        Set<Long> visible = visiblePositions(handled);
         // P1 passes by its admin org and S1 through its applicable org A. P2 and S2, both tied to
         // B, are left out.
         assertEquals(new HashSet<>(Arrays.asList(inOrgA, stdOfA)), visible);
@@ -118,18 +143,39 @@
         long permitted = adminOrg("D", "000002!000001!000002");
         long ofParent = standardPosition("S3", adminOrg("E", "000002!000001"), "1");
         standardPosition("S4", orgA, "1");
-        PermTestData.grant("hbpm", "hbpm_positionhrf7", "47150e89000000ac", "adminorg", false, permitted, false);
 
-        QFilter filter = new QFilter("adminorg", "in", Arrays.asList(permitted));
-        QFilter handled = new PositionDimFilterHandler().handleQFilter(filter, customParam("import"));
+        assertEquals(new HashSet<>(Arrays.asList(ofParent)), visibleOnImport(permitted));
+    }
 
-        Set<Long> visible = Arrays.stream(BusinessDataServiceHelper.load("hbpm_positionhrf7", "id", new QFilter[]{handled}))
-                .map(p -> (Long) p.getPkValue()).collect(Collectors.toSet());
-        assertEquals(new HashSet<>(Arrays.asList(ofParent)), visible);
+    @Test
+    void aStandardPositionForAnOrgAloneDoesNotReachItsDescendants() {
+        // D lies under E. S5 applies to E without its sub-orgs and stays out; S6 applies to D.
+        long permitted = adminOrg("D", "000002!000001!000002");
+        standardPosition("S5", adminOrg("E", "000002!000001"), "0");
+        long ofPermitted = standardPosition("S6", permitted);
+
+        assertEquals(new HashSet<>(Arrays.asList(ofPermitted)), visibleOnImport(permitted));
+    }
+
+    @Test
+    void aStandardPositionWithSeveralApplicableOrgsPassesThroughAnyOfThem() {
+        // R is the parent of A and B, and only A is granted. S7 passes through its entry for A,
+        // S8 through its entry for R with sub-orgs.
+        long parent = adminOrg("R", "000001");
+        long viaOwnOrg = standardPosition("S7", new long[]{orgB, orgA}, "0", "0");
+        long viaParent = standardPosition("S8", new long[]{orgB, parent}, "0", "1");
+        // S9 includes the sub-orgs of B only, so its entry for R does not reach A.
+        standardPosition("S9", new long[]{parent, orgB}, "0", "1");
+
+        assertEquals(new HashSet<>(Arrays.asList(viaOwnOrg, viaParent)), visibleOnImport(orgA));
     }
 
     @Test
     void anotherCallerOnlyCachesItsParametersAndKeepsTheFilter() {
+        // P1 is an ordinary position in A; S1 is a standard position for A, which only an import
+        // would let through.
+        long inOrgA = PermTestData.save("hbpm_positionhrf7", "number", "P1", "adminorg", orgA, "isstandardpos", false);
+        standardPosition("S1", orgA);
         // The filter's text is captured before the call so any change to it would show.
         QFilter filter = new QFilter("adminorg", "in", Arrays.asList(orgA));
         String before = filter.toString();
@@ -137,8 +183,12 @@
         QFilter handled = new PositionDimFilterHandler().handleQFilter(filter, customParam("list"));
 
         assertEquals(before, handled.toString());
-        // The parameters are stored as JSON under the entity number as key.
+        assertEquals(new HashSet<>(Arrays.asList(inOrgA)), visiblePositions(handled));
+        // The parameters are all stored as JSON under the entity number as key.
         String cached = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache().get("hbpm_positionhrf7");
-        assertEquals("list", com.alibaba.fastjson.JSON.parseObject(cached).getString("hr_dataperm_caller_func"));
+        JSONObject stored = JSON.parseObject(cached);
+        for (Map.Entry<String, Object> param : customParam("list").entrySet()) {
+            assertEquals(param.getValue(), stored.get(param.getKey()), param.getKey());
+        }
     }
 }
